The constructor of the clear-highlights button builds the icon and the label inline, one after the other, in a single long run of statements. Both children get the same wrap-content, vertically centred layout parameters, but that setup is written out twice. The icon and label are also declared at the top, far from where they are configured. The constructor should be broken into small, clearly named pieces with the shared layout setup written once. The button must look and behave exactly as it does today: same text, content description, colours, margins, child order and failure on missing label text.

Right now the constructor does everything in one pass. It declares an `ImageView` and assigns the `label` field to a new `TextView` before any configuration happens. Then it sets the orientation, padding and background, reads the content description from `NativeBarcodeCountViewDefaults` and applies it, and configures the icon. Next it builds a `LayoutParams` for the icon with wrap-content sizing, an 8 dp end margin and `Gravity.CENTER_VERTICAL`. After that it fetches the label text, throws if the text is null, styles the label, and builds a second `LayoutParams` with the same wrap-content sizing and the same vertical centring.

The duplication is plain. Two `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` calls are each followed by `gravity = Gravity.CENTER_VERTICAL`. The only difference is the icon's end margin. The comment "The icon and label line up on one row" sits on the icon's gravity line, but it describes a rule that applies to both children. That shows the shared intent is currently spread over two places. The other awkwardness is that `icon` and `label` are created near the top and configured much lower down. You have to scroll to connect a view's creation with its setup.

I want one private static factory for the centred wrap-content params. The icon's params come from that factory and then get their 8 dp end margin. The label's params come straight from it. The rule about lining up on one row moves to that factory as its comment, because that is where it now holds for both children. Creating and configuring the icon moves into a `createIcon(Context)` helper. Fetching the text, the null check and the styling of the label move into `createLabel(Context)`. The constructor keeps only the row-level concerns: orientation, padding, background, content description, and adding the two children in order.

I considered keeping one params object and mutating it between the two `addView` calls. That is fragile, because `addView` keeps the object and the icon's margin would leak into the label. I also considered a helper that takes a margin argument, but only the icon has a margin, so a zero argument for the label adds noise. A plain factory plus one extra line for the icon is simpler.

The `label` field is `public final` and callers read `button.label.getText()`, so it must stay a definitely assigned final field. Assigning it from `createLabel(context)` inside the constructor keeps that. The helpers are static and take the context, so they cannot touch half-built instance state. Inside `createLabel` I name the local `textView` so it does not shadow the field.

Order of effects matters a little. The native defaults are still queried in the same sequence: content description first, label text second. The icon is still added before the label, so child index 0 is the icon and index 1 is the label. The `TextView` is now created after the text null check instead of at the top. If the text is null, the constructor still throws the same way, and the partly built button is never returned, so nobody can observe the difference. The null-context check stays where it is, before any child view exists, as its comment says.

Here is a concrete case. Suppose `clearHighlightsButtonText()` returns some non-null string S. Today the label shows S in white, 14 sp, bold, with wrap-content params and `CENTER_VERTICAL`. The icon has wrap-content params, `CENTER_VERTICAL` and a `setMarginEnd(Utils.dpToPx(8))`. After the refactor the label gets exactly those attributes from `createLabel` and `centeredWrapContentParams()`. The icon gets the same three from the factory plus the margin line. In the other case the defaults return null for the text. The current code throws a `NullPointerException` via `throw null` after the icon has already been added. The new code throws the same way from inside `createLabel`, again after the icon has been added, and the constructor never completes.

`setEnabled` is untouched, so the 1.0 versus 0.5 alpha behaviour stays as it is. No import changes are needed, because `ImageView`, `TextView`, `Gravity` and the defaults class are all already imported, and `LayoutParams` is the nested class inherited from `LinearLayout`.

A test should pin down the following. `label.getText()` equals the native default text, and the content description equals the native default description. `getChildCount()` is 2, with an `ImageView` at index 0 and the `label` field at index 1. Both children's layout params have wrap-content width and height and `Gravity.CENTER_VERTICAL`. Only the icon's params carry an end margin of `Utils.dpToPx(8)`, and the label's end margin is zero. The existing enable and disable toggling should still leave alpha at 1.0 after `setEnabled(true)`.

@@ -29,8 +29,6 @@
             throw null;
         }
 
-        ImageView icon = new ImageView(context);
-        label = new TextView(context);
         setOrientation(HORIZONTAL);
 
         // The 12 dp padding is converted to pixels and applied evenly on all four sides.
@@ -40,20 +38,25 @@
 
         // The content description comes from the native defaults, so screen readers announce the
         // same wording the native view uses.
-        String contentDesc = NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription();
+        setContentDescription(NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription());
 
-        setContentDescription(contentDesc);
+        LayoutParams iconParams = centeredWrapContentParams();
+        // An 8 dp end margin separates the icon from the label.
+        iconParams.setMarginEnd(Utils.dpToPx(8));
+        addView(createIcon(context), iconParams);
 
+        label = createLabel(context);
+        addView(label, centeredWrapContentParams());
+    }
+
+    private static ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.sc_ic_clear_screen);
         icon.setAdjustViewBounds(true);
+        return icon;
+    }
 
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // An 8 dp end margin separates the icon from the label.
-        iconParams.setMarginEnd(Utils.dpToPx(8));
-        // The icon and label line up on one row.
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(icon, iconParams);
-
+    private static TextView createLabel(Context context) {
         String text = NativeBarcodeCountViewDefaults.clearHighlightsButtonText();
 
         // A null label text from the native defaults throws rather than showing an empty button.
@@ -61,14 +64,19 @@
             throw null;
         }
 
-        label.setText(text);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        return textView;
+    }
 
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(label, labelParams);
+    // Both children wrap their content and centre vertically, so the icon and label line up on one row.
+    private static LayoutParams centeredWrapContentParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     @Override
